WeChat payment sometimes ends with no result at all. If WeChat is not installed, or the payment request cannot be sent, the payment screen stays open and blank and nothing is posted. The same happens when the screen is opened with extras but no payment order. If the user comes back from WeChat without any response, the screen closes silently. In every one of these cases the calling screen waits for an EventBus result that never comes. Every payment attempt should end with exactly one reported outcome, shown to the user and posted the usual way.

Today the only path that shows or posts anything is onResp. The SDK calls it from handleIntent when WeChat hands a response back. It toasts according to errCode 0, -1 or -2, posts an EvenBusCode carrying the response and an EventMsg(1002), sets RESULT_OK and finishes. Every other way out of the activity bypasses it. The callers start this screen with readyGo and a "wxpay" bundle. They probably learn the outcome only from those EventBus posts, because the result code is RESULT_OK for every outcome.

There are three exits that never reach onResp. When wxpay is null the method returns at once, so a launch with extras but no order leaves an empty activity on screen. The return value of api.sendReq(req) is ignored. If WeChat is missing or refuses the request, nothing is sent, nothing comes back and nothing closes the screen. The third gap is in onRestart, which calls finish() on any return after the activity was stopped. If the user leaves WeChat by the back key or task switcher, or WeChat dies before replying, the screen closes and no outcome is posted.

I want one place that reports an outcome and every exit to go through it. I will move the body of onResp into a private deliverResult(BaseResp) without change: the toasts, the EvenBusCode with its ac and baseResp, the EventMsg(1002), setResult(RESULT_OK) and finish(). onResp just calls it, so SDK responses are reported exactly as before. A boolean resultDelivered guards that method. Once an outcome has been posted, later calls only finish. This matters because the new synthetic outcomes could otherwise race a late real response and post twice.

For the failure exits I build a PayResp, which is the response type the SDK itself delivers for pay requests. That keeps the posted EvenBusCode looking the same to subscribers. I give it BaseResp.ErrCode.ERR_COMM, which is -1, so the existing mapping shows the payment_error toast with no new string resource. I also fill errStr with a short reason for anyone who logs it. I considered ERR_SENT_FAILED or ERR_UNSUPPORT instead. Those codes fall into the "no toast" branch, and subscribers that only know 0, -1 and -2 would probably treat them as unknown, so -1 is the safer choice. Before sending I check api.isWXAppInstalled(), and after sending I treat a false from sendReq as failure.

The return-without-response case needs care with timing. I should not post the cancel from onRestart itself. When WeChat does reply it arrives through onNewIntent, and I am not sure whether that call comes before or after onRestart on a stopped activity. It is always before onResume, though. So onRestart only sets a restarted flag, and onResume acts on it. If a response was already delivered, the activity just finishes, as it would have today. If not, it posts a PayResp with ERR_USER_CANCEL, which is -2 and shows the existing payment_cancel toast. The screen still closes on any return after being stopped, so the comment on onRestart stays true once it mentions the wait for onResume.

Some example inputs show the difference. First, the screen is opened with a valid "wxpay" order on a device without WeChat. Today the PayReq is built, sendReq fails quietly and the blank activity stays on top with nothing posted. With the change, isWXAppInstalled() returns false and the user sees payment_error. An EvenBusCode is posted with errCode -1 and errStr "WeChat is not installed", followed by EventMsg(1002), RESULT_OK and finish. Second, the user opens WeChat, cancels in the task switcher and returns. Today onRestart finishes and nothing is posted. With the change, onResume finds no delivered result, shows payment_cancel and posts errCode -2.

Some edge cases remain. WeChat may start a fresh instance with its response in the intent extras. Then handleIntent in onCreate calls onResp first, which marks the result delivered. The later wxPayDate call finds wxpay null and its failure report is swallowed by the guard, so nothing extra is posted. A launch with no extras at all still skips wxPayDate as before. The onNewIntent path is unchanged apart from now running through the guard. One behaviour changes for a caller: a second onResp on the same instance no longer posts a second EvenBusCode. I think that is the intent, since each launch represents one payment.

The ac field is still filled from BaseAppManager.getAppManager().currentActivity().getLocalClassName(). In the failure paths raised during onCreate, that is probably the calling screen, because this activity extends plain Activity and is likely not tracked by the manager. That matches what subscribers probably compare against, but it still has to be checked against how BaseAppManager registers activities.

The comment in onCreate says a missing "wxpay" entry makes wxPayDate return without sending anything. That is no longer the whole truth, so it must say a failed payment is reported instead. The onResp comment about the toast mapping moves with the body into deliverResult, and the RESULT_OK comment still holds. The only new import is PayResp. BaseResp is already imported, and its nested ErrCode constants are reachable through it.

A test should pin down four cases. A single onResp with errCode 0 still posts exactly one EvenBusCode carrying that response, and then EventMsg(1002). Two consecutive onResp calls post only once. A null wxpay with extras posts errCode -1. A restart followed by onResume with no response posts errCode -2, while a restart after a delivered response posts nothing more. The existing test that relays onResp should keep passing unchanged.

I rejected one other approach: keeping finish() in onRestart and posting the cancel from onDestroy. onDestroy also runs on configuration changes and when the system reclaims the activity. There the toast cannot be shown reliably, and it would report a cancel while WeChat might still be about to answer. Acting in onResume after a restart avoids both problems.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +29,12 @@
 
 	private WXReturn wxpay;
 
+	// Set once a payment outcome has been shown and posted, so each launch reports exactly one.
+	private boolean resultDelivered;
+
+	// Set when the activity comes back after being stopped, usually on return from WeChat.
+	private boolean restarted;
+
 	public WXPayEntryActivity() {
 	}
 
@@ -37,15 +44,22 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
 		if(getIntent().getExtras()!=null){
-			// Extras without a "wxpay" entry leave wxpay null, and wxPayDate then returns without
-			// sending anything.
+			// Extras without a "wxpay" entry leave wxpay null, and wxPayDate then reports a failed
+			// payment instead of sending anything.
 			wxpay=(WXReturn) getIntent().getSerializableExtra("wxpay");
 			wxPayDate();
 		}
 	}
 	public void wxPayDate(){
 		PayReq req = new PayReq();
-		if(wxpay==null) return;
+		if(wxpay==null){
+			deliverFailure("missing payment order");
+			return;
+		}
+		if(!api.isWXAppInstalled()){
+			deliverFailure("WeChat is not installed");
+			return;
+		}
 		// Each PayReq field is copied unchanged from the WXReturn, which must already hold the
 		// signed values from the payment order.
 		req.appId	= this.wxpay.getAppid();
@@ -55,7 +69,17 @@
 		req.timeStamp	= this.wxpay.getTimestamp();
 		req.packageValue	= this.wxpay.getPackages();
 		req.sign	= this.wxpay.getSign();
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			deliverFailure("payment request could not be sent");
+		}
+	}
+
+	// Reports a payment that never reached WeChat as a general error (-1), which shows the error string.
+	private void deliverFailure(String reason){
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.errStr = reason;
+		deliverResult(resp);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -69,8 +93,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Any return to this activity after it was stopped closes it, so it does not stay open
-		// behind a finished payment flow.
-		finish();
+		// behind a finished payment flow. Closing waits for onResume, because a response from
+		// WeChat may still arrive through onNewIntent before then.
+		restarted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!restarted) return;
+		restarted = false;
+		if(resultDelivered){
+			finish();
+			return;
+		}
+		// Back from WeChat without any response: report it as cancelled so callers stop waiting.
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		deliverResult(resp);
 	}
 
 	@Override
@@ -79,6 +119,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		deliverResult(resp);
+	}
+
+	// Shows and posts one payment outcome, then closes the activity. Only the first outcome per
+	// launch is shown and posted; later ones just close the activity.
+	private void deliverResult(BaseResp resp) {
+		if(resultDelivered){
+			finish();
+			return;
+		}
+		resultDelivered = true;
 		// errCode 0 shows the success string, -1 the error string and -2 the cancel string. Other
 		// codes show no toast but are still posted.
 		if(resp.errCode==0){
